The subtitles of a lucky-dip outcome always have three entries: promotion name, period and event description. When one of these texts is missing or blank, the list still carries an entry with nothing to read, and when two texts are the same, the same words appear twice. Anything that displays the list then shows gaps or repeats. Subtitles should contain only texts worth showing, without surrounding spaces and each only once, in the present order. The list may therefore be shorter than three, or empty. The outcome's own fields must keep their text unchanged.

The init block assigns jalvedorSubtitles from listOf(promotionName, periodDescription, eventDescription) and casts the result to List<String>. The list therefore has exactly three entries for every outcome, whatever the texts contain. Nothing looks at the texts before they become subtitles.

The cast is the telling part. It would serve no purpose if all three values were non-null strings, so at least one of them is nullable, most probably periodDescription. The cast is unchecked, so it does not remove a null or fail on one. It only tells the compiler that the list holds plain strings, and a null entry travels on to whatever reads the subtitles. An empty or blank string gets through in the same way, and the no-argument constructor, which passes "" for all three texts, produces three empty subtitles.

Take an outcome with promotionName "Friday Dip", periodDescription null and eventDescription "Lions v Bears". Today the list is "Friday Dip", null, "Lions v Bears", so a view that draws one row per entry probably leaves a hole in the middle. With the new code the list is "Friday Dip", "Lions v Bears". Now take "Cup Final", " 1st Half " and "Cup Final". Today all three entries are kept, including the spaces and the second "Cup Final". The new list is "Cup Final", "1st Half".

I want the selection to happen where the list is built, because that is the one place that knows these are display rows. Filtering in each view would repeat the rule, and every view would still have to cope with nulls that the type says cannot occur. A smaller option is listOfNotNull in place of listOf. It would make the cast unnecessary, but it would keep blank strings and repeats, which look just as wrong on screen. Joining the texts into one string would change the shape that readers of the list expect, so I leave it as a list.

The rule goes into a private function in the companion, subtitleRows, which takes the candidate texts in display order. It trims each text, skips nulls, drops what is empty after trimming and then applies distinct. The order of these steps matters: trimming first means that a text of spaces counts as empty, and that "Cup Final" and "Cup Final " count as the same row. Since distinct keeps the first occurrence, the order of promotion name, period and event description holds for whatever remains. The comparison is case-sensitive, so "CUP FINAL" and "Cup Final" both stay. I prefer that to guessing which spelling should win.

The visible consequence is that the list no longer has a fixed length. It can hold two entries or one, and it is empty when none of the texts has content. A view that reads the period by its index, instead of walking the list, would now pick the wrong row or run past the end. I still have to check the readers of jalvedorSubtitles for that. The comments at the top of the file and on the no-argument constructor should mention the variable length too, so that nobody relies on three entries later.

Only the list is cleaned. The promotionName, periodDescription and eventDescription properties keep the text they were given, including any spaces, so the thirteen parcelled fields and their order need no attention. SyreVikSubscriber removes lucky dips by comparing syreVikId, which this does not touch either. The list is still computed once, at construction, so assigning a property afterwards does not rebuild it, just as today.

A test should pin down three distinct texts giving the same three entries in the same order, a null period giving two entries, a text of only spaces being dropped, and a repeated text appearing once at its first position. It should also check that an outcome from the no-argument constructor has an empty subtitle list, and that eventDescription still returns its untrimmed value when its subtitle is trimmed.

@@ -1,9 +1,10 @@
 /*
  * Represents one lucky-dip outcome that Jackson builds from JSON and Android parcels carry. The
- * constructor maps the JSON fields onto OutcomeBaseModel under the shared LUCKY_DIP_ID, and init
- * fills the subtitle list. writeToParcel and Creator.createFromParcel must handle the thirteen
- * fields in the same order and with the same types. If they differ, values land in the wrong
- * fields.
+ * constructor maps the JSON fields onto OutcomeBaseModel under the shared LUCKY_DIP_ID. init fills
+ * the subtitle list with the texts that have something to show, so the list can hold fewer than
+ * three entries. The fields themselves keep the text that came in. writeToParcel and
+ * Creator.createFromParcel must handle the thirteen fields in the same order and with the same
+ * types. If they differ, values land in the wrong fields.
  */
 package com.evdavio.apiclient.data.models.widget
 
@@ -60,8 +61,13 @@
     Parcelable {
 
     init {
-        // The subtitles go in this order: promotion name, period, then event description.
-        jalvedorSubtitles = listOf(promotionName, periodDescription, eventDescription) as List<String>
+        // The subtitles go in this order: promotion name, period, then event description. A text
+        // that is missing, blank or already listed gets no row of its own.
+        jalvedorSubtitles = subtitleRows(
+            promotionName,
+            periodDescription,
+            eventDescription
+        )
     }
 
     companion object {
@@ -74,6 +80,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SyreVikOutcome> = Creator()
+
+        /**
+         * Turns the candidate texts, given in display order, into the subtitle rows to show.
+         * Each text is trimmed first, so a text of only spaces counts as empty and two texts
+         * that differ only in surrounding spaces count as the same row. Of equal rows the first
+         * one stays. The result is empty when no text has any content.
+         */
+        private fun subtitleRows(vararg texts: String?): List<String> {
+            return texts
+                .mapNotNull { text -> text?.trim() }
+                .filter { row -> row.isNotEmpty() }
+                .distinct()
+        }
     }
 
     class Creator : Parcelable.Creator<SyreVikOutcome> {
@@ -110,7 +129,8 @@
     }
 
     /**
-     * No-argument constructor that sets every field to an empty string, zero or CLOSED.
+     * No-argument constructor that sets every field to an empty string, zero or CLOSED. With no
+     * text to show, the subtitle list of such an outcome is empty.
      */
     constructor() : this("", "", "", "", "", SyreVikStatus.CLOSED, 0.0, "", 0L, 0L, "", "", "")
 
